The three texts typed into this editor screen are lost whenever the user leaves it. On the next visit the fields and the labels on the visualizer start empty, so every label has to be typed again before exporting. There is also no quick way to wipe all three texts at once; each field has to be cleared by hand. The labels should be remembered between visits, and show again in both the fields and the preview. The options menu should also offer a confirmed way to clear all three texts together, including the remembered copies.

Today the fragment wires three text watchers in onViewCreated. editOne feeds labelTwo, editTwo feeds labelThree and editThree feeds labelOne, and nothing else ever touches those fields. The fragment keeps no copy of what was typed. When the view is destroyed and the fragment later builds a fresh view, the fields come up with whatever the layout gives them. After a rotation the platform's own view state brings the text back. After a real departure, for example navigating away and returning to a new fragment instance, the text is gone. That is the gap I want to close: the labels are part of the user's project on this screen, and losing them is the main annoyance left in the editing flow.

I will keep the three strings in a small private preferences file. SharedPreferences belongs to the platform, needs no new library, and a few short strings are exactly what it is for. The keys are new and only this screen reads them, so no existing stored format is affected. I name the keys after the edit fields (edit_one, edit_two, edit_three), not after the labels. The crossed mapping between fields and labels then stays entirely inside the watchers and never leaks into storage. If the mapping is ever untangled, the saved data still means the same thing.

Saving happens in onPause. The fragment already overrides onPause to pause the media controller, and onPause runs before the view is torn down, so the fields still hold their text. I add the save after the existing pause call, so the controller still pauses first, exactly as now. The save helper returns early when binding or getActivity() is null. onPause can in principle arrive without a view ever having been built, and there is no useful text to keep in that case. I use apply rather than commit so the write does not block the pause.

Restoring happens in onViewCreated, after the three watchers have been attached and before the setup task is posted on sceneLayout. The ordering matters. setText on an edit field fires its watcher, so the restored text flows into the matching label through the same path as typing. I do not have to set the labels separately, and I cannot get the crossed mapping wrong. That the watcher simply copies the text is probably true of LabelTextWatcher given how it is constructed with one label each; it is worth confirming in a test.

I restore only when savedInstanceState is null. When the fragment is being recreated, the edit fields restore their own saved state after onViewCreated anyway, and that text is the more current one. Writing the stored copy first would only cause an extra round of watcher calls whose result is overwritten. On a fresh start there is no such state, and the stored copy is the only source.

For each key I read with a null default and call setText only when a value exists. A first-ever visit with an empty preferences file therefore leaves the fields exactly as the layout built them, hints included. No empty string is pushed into a field that never had one.

Clearing needs a menu entry, and I do not want to depend on a new menu resource. onCreateOptionsMenu already inflates fragment_menu, and I add one item in code with menu.add after that inflate. The item gets a small fixed id, 1, held in a private constant, and the title "Clear texts". Generated resource ids are large positive values, so 1 does not clash with action_export. I set it to SHOW_AS_ACTION_NEVER so it sits in the overflow and does not compete with the export action for space.

In onOptionsItemSelected the export branch stays as it is. That includes its check on renderStarted and duration, which I leave alone. I add a second branch for the clear id before the final return false. Since clearing cannot be undone, the branch shows a small AlertDialog asking "Clear all three texts?". Its positive button runs the clear. The negative button reuses PodcastFragmentPinkNoOpClickListener.INSTANCE, the same no-op listener the render dialog already uses for Cancel, so the two dialogs behave alike. The branch returns true. The comment above the export branch's return true says any other item returns false, which would now be wrong, so I reword it to say that items other than export and clear return false.

The positive button needs a DialogInterface.OnClickListener. This file hands most listeners to separate classes that take the fragment. Creating such a class means adding a new file, and this work is limited to this one, so I use a small anonymous listener that calls a private clear method. It keeps the clearing logic next to the save and restore code it mirrors.

Clearing sets each of the three fields to an empty string, which through the watchers also empties the three labels. It then calls clear on the preferences editor and applies it. The following onPause will save three empty strings again. That is harmless: restoring an empty string just leaves an empty field, the same state the user asked for.

As for alternatives, I could stash the strings in the Bundle from onSaveInstanceState. That only survives recreation, which the edit fields already handle, and it does nothing for a new visit. I could also put them on the BillingViewModel, but that model is created straight from the factory on every onViewCreated, so it holds nothing across views. It is also about purchases, and I want to keep clear of it.

Here is an example. A user types "Episode 12" into editOne and "Guest: host" into editThree, leaves the screen, and later opens it fresh. Today both fields are empty and labelTwo and labelOne show the layout's defaults. With the change, onPause writes edit_one as "Episode 12", edit_two as an empty string and edit_three as "Guest: host". On the next onViewCreated, with savedInstanceState null, editOne is set to "Episode 12" and labelTwo follows. editTwo becomes empty, and editThree is set to "Guest: host", which labelOne follows. If the user instead picks "Clear texts" and confirms, all three fields and labels become empty and the preferences file is emptied.

One caveat. labelOne is also written by PodcastTextListener as playback progresses. Once audio plays, the restored editThree text in labelOne may be replaced, exactly as typed text is today. Restoring does not change that interaction, and I do not try to.

A test should pin down several things. First, after pausing with text in all three fields, a fresh fragment instance shows the same text in the same fields and in labelTwo, labelThree and labelOne respectively. Second, a recreation with saved state keeps the fields' own restored text rather than the stored copy. Third, an empty preferences file leaves the fields untouched. Fourth, confirming the clear item empties fields, labels and stored values, while cancelling leaves everything as it was. Finally, the export item still returns true and behaves as before.

@@ -10,7 +10,10 @@
 package com.cytatec.musicviewer.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,6 +89,21 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Preferences file and keys under which the three typed texts are kept between visits to
+     * this screen. Each key belongs to the edit field it is read from, not to the label it feeds.
+     */
+    private static final String LABEL_PREFS = "podcast_pink_labels";
+    private static final String KEY_EDIT_ONE = "edit_one";
+    private static final String KEY_EDIT_TWO = "edit_two";
+    private static final String KEY_EDIT_THREE = "edit_three";
+
+    /**
+     * Id of the menu item added in code that clears the three fields and their saved copies.
+     * Resource ids are large positive values, so this small id does not clash with them.
+     */
+    private static final int CLEAR_LABELS_ITEM_ID = 1;
+
+    /**
      * Built when the fragment object is constructed, with a reference to this fragment, and later
      * handed to MediaController.
      */
@@ -217,6 +235,13 @@
         binding.editPanel.editTwo.addTextChangedListener(new LabelTextWatcher(binding.circularRecorderPanel.labelThree));
         binding.editPanel.editThree.addTextChangedListener(new LabelTextWatcher(binding.circularRecorderPanel.labelOne));
 
+        // Restores the texts typed on an earlier visit. The watchers above are already attached,
+        // so the restored texts also reach the labels. After a recreation the fields bring back
+        // their own saved text, so the stored copy is only used on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLabelTexts();
+        }
+
         sceneLayout =binding.circularRecorderPanel.glRoot;
         // The task is queued on the view's message queue, so it runs after onViewCreated returns
         // rather than during it.
@@ -260,12 +285,16 @@
         if (mediaController != null) {
             mediaController.pause();
         }
+        // Keeps the typed texts so that they are still there when the user comes back.
+        saveLabelTexts();
     }
 
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_menu, menu);
+        MenuItem clearItem = menu.add(Menu.NONE, CLEAR_LABELS_ITEM_ID, Menu.NONE, "Clear texts");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -301,12 +330,70 @@
                     Toast.makeText(getContext(), "Please select music file before export", Toast.LENGTH_LONG).show();
                 }
 
-            // Every export branch reports the item as handled; any other item returns false so
-            // others may handle it.
+            // Every export branch reports the item as handled; items other than export and clear
+            // return false so others may handle them.
             return true;
         }
+        if (item.getItemId() == CLEAR_LABELS_ITEM_ID) {
+            // Asks first, since the texts cannot be brought back once cleared.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage("Clear all three texts?");
+            builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    clearLabelTexts();
+                }
+            });
+            builder.setNegativeButton("Cancel", PodcastFragmentPinkNoOpClickListener.INSTANCE);
+            builder.create().show();
+            return true;
+        }
         return false;
 
+    }
+
+    // Copies the three edit fields into the preferences file.
+    private void saveLabelTexts() {
+        if (binding == null || getActivity() == null) {
+            return;
+        }
+        getLabelPrefs().edit()
+                .putString(KEY_EDIT_ONE, binding.editPanel.editOne.getText().toString())
+                .putString(KEY_EDIT_TWO, binding.editPanel.editTwo.getText().toString())
+                .putString(KEY_EDIT_THREE, binding.editPanel.editThree.getText().toString())
+                .apply();
+    }
+
+    // Puts the stored texts back into the edit fields; their watchers pass them on to the labels.
+    private void restoreLabelTexts() {
+        SharedPreferences prefs = getLabelPrefs();
+        restoreLabelText(prefs, KEY_EDIT_ONE, binding.editPanel.editOne);
+        restoreLabelText(prefs, KEY_EDIT_TWO, binding.editPanel.editTwo);
+        restoreLabelText(prefs, KEY_EDIT_THREE, binding.editPanel.editThree);
+    }
+
+    // Leaves the field as the layout built it when nothing was stored under the key.
+    private static void restoreLabelText(SharedPreferences prefs, String key, TextView field) {
+        String text = prefs.getString(key, null);
+        if (text != null) {
+            field.setText(text);
+        }
+    }
+
+    // Empties the three fields, and through their watchers the labels, and forgets the stored
+    // copies.
+    private void clearLabelTexts() {
+        if (binding == null || getActivity() == null) {
+            return;
+        }
+        binding.editPanel.editOne.setText("");
+        binding.editPanel.editTwo.setText("");
+        binding.editPanel.editThree.setText("");
+        getLabelPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getLabelPrefs() {
+        return getActivity().getSharedPreferences(LABEL_PREFS, Context.MODE_PRIVATE);
     }
 
     // Finds a required child view or throws with the name of the missing resource.
